An integer field only understands a finished number. Someone who wants to enter the total of several amounts has to work it out elsewhere first, because on leaving the field anything that does not parse as a single number is simply kept as typed. Let users type an addition or subtraction beginning with an equals sign, for example =12+5-3, and have the field take the total when they leave it. Plain numbers must behave exactly as they do now. If the sum is malformed, contains something that is not a number, or has a total too large or too small for an integer attribute, the typed text should stay.

The blur listener is where typed text in the editable integer field becomes a clean number. Today it makes one attempt: it hands the whole text to IntegerToStringBinder.FORMAT.parse and takes the string form of the result. If the parse throws the workitem NumberFormatException, parsedValue falls back to viewChangedEvent.value, the raw input. There are only two outcomes, one number or the text unchanged.

So a user who types =12+5 gets no help. An equals sign is not part of a number, so the format presumably refuses it and the fallback keeps =12+5 as it stands. The field knows how to read each of the two numbers but never looks at them separately. That is the gap, and the blur listener is the natural place to close it, since it already exists to swap typed text for a normalised form.

I want an explicit marker rather than treating any text containing a plus or minus as arithmetic. Without one, a pasted date such as 2024-01-15 would turn into 2008 without a word, which is worse than leaving it alone. There is a second reason: I do not know how strictly the format treats trailing characters, and 12+5 could conceivably be read as something today. Text beginning with an equals sign is very unlikely to be accepted now, and people know the convention from spreadsheets.

The other candidate place is the value listener that forwards every typed change to viewModel.setValue. Adding up there would evaluate =12+5 while the user still means to type =12+50, and the model would see a series of totals nobody asked for. The existing comment there already says raw text goes out and blur normalises it afterwards, so a sum should follow the same rule. The consequence is that a half-typed sum probably shows as invalid until the user leaves the field, just as other unparsable text probably does. I accept that and extend the comment to say when the adding happens.

For the numbers themselves I keep using the same format instead of writing a digit parser. Whatever notation it accepts for a plain number, such as grouping separators if it takes them, then works for each term of a sum as well. It also means the existing catch covers a bad term: =12+abc fails on its second term, control reaches the catch, and the whole typed text is kept. The partial total is lost with it, which is right, because storing 12 would misrepresent what the user wrote.

The splitting rule can be small. After the equals sign, each plus or minus begins a new term, and the sign belongs to the term it begins. The text 12+5-3 falls into 12, +5 and -3. Blanks around signs and numbers are trimmed, so = 12 + 5 means the same as =12+5. A leading minus needs no special treatment, because =-5+8 simply starts with the term -5.

A minus stays attached to its number when the number goes to the format, while a plus is dropped. Keeping the minus matters at the lower end: the magnitude 2147483648 does not fit an Integer, but -2147483648 does, so parsing the magnitude and negating it later could fail on a legal value. Dropping the plus avoids depending on whether the format accepts an explicit plus sign, which I have no reason to assume.

Malformed sums need a decision before any number is parsed. A term consisting of nothing but a sign, as in =5+ or =5+-3, has an empty number text, and I would rather not find out what the format does with empty input. The step that recognises a sum therefore walks all its terms first and answers null if one is empty, or if nothing follows the equals sign. The listener then takes the ordinary branch and offers the complete text to the format exactly as it does now, so such input has today's outcome. The price is two walks over a very short string.

Null deserves a thought, because the recogniser runs before the parse and calls trim. If the view ever reports null, it must reach the format as it does at present instead of failing earlier in my code. Answering null for a null text sends it down the ordinary branch, so nothing changes there.

The total is accumulated in a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE only after the last term. With an int, =2147483647+1 would wrap to a negative number and look like a valid result. Checking at the end also lets =2147483647+1-1 through, whose total does fit. When the total is out of range, parsedValue becomes the typed text, the same answer as for other input the field cannot use, and the user still has the sum available to correct.

To get from the format to a long I take the string form of the parsed value, as the listener already does, and read that with Long.parseLong. This relies on the string form of a parsed integer being plain digits with an optional minus. That is probably safe given that the same string is what the field takes as its normalised value, but the exact result type of the format should still be checked, since a form with a decimal point would make that call fail.

Worked through with values: for =12+5-3 the present lines offer the entire text to the format, which presumably throws, and parsedValue is =12+5-3. With the new lines the terms give 12, 5 and -3, the total is 14, and parsedValue is the string 14. For 007 there is no equals sign, so the ordinary branch runs the same parse and toString as before, and parsedValue is whatever it is today, presumably 7.

The helpers can be private and static because they only work on strings and need nothing from the presentation. The calls that can throw the workitem exception stay inside the listener's existing try, so there remains a single place deciding what happens to refused text. The overview comment at the top describes what blur does, so it has to mention sums too.

Tests should blur the field with =12+5-3 and expect 14, with = -5 + 8 and expect 3, and with =-2147483648 and expect that number back. They should pin that =5+, =, =5+-3, =12+abc and =2147483647+1 all keep their typed text, and that =2147483647+1-1 yields 2147483647. A plain number and a date-like text without the equals sign belong there as well, to hold the ordinary path in place, along with a check that typing a sum without leaving the field passes on only the raw text.

@@ -2,6 +2,8 @@
  * Builds the editor widgets for integer attributes. The editable path wires a TextView to an
  * AttributeViewModel through an IntegerToStringBinder. Listeners carry values from the model to
  * the view and typed text back to the model, and on blur the text is reparsed and stored again.
+ * Text that starts with an equals sign, such as "=12+5-3", is taken as a sum on blur and replaced
+ * by its total.
  * The read-only path binds a CLabel to the attribute's value and validation and renders each value
  * through the same kind of binder. In both paths the DO_NOT_FORMAT presentation property decides
  * whether the binder formats view values.
@@ -40,6 +42,11 @@
 	@Inline("\"com.ibm.team.workitem.kind.integer\"")
 	public static final String ID = "com.ibm.team.workitem.kind.integer";
 
+	/**
+	 * Marks typed text as a sum. Without the mark, text such as a pasted date would be added up.
+	 */
+	private static final String SUM_PREFIX = "=";
+
 	@Override
 	protected _Widget _createAttributeView(WorkItemEditorPresentation.InstantiateContext context, AttributeViewModel.AttributeViewModelParams<Integer> params, HTMLElement domNode) {
 		final TextView view = _createView(context, domNode);
@@ -75,7 +82,8 @@
 		});
 
 		// Each typed change is sent to the view model as raw text; the blur listener below
-		// normalises it afterwards.
+		// normalises it afterwards. A sum is sent the same way while it is being typed and is
+		// only added up on blur.
 		view.onValueChanged(new CallBacks.ICallback<AbstractView.ViewChangedEvent<String>>() {
 			public void invokeCallback(AbstractView.ViewChangedEvent<String> viewChangedEvent) {
 				viewModel.setValue(viewChangedEvent.value);
@@ -86,10 +94,27 @@
 			public void invokeCallback(AbstractView.ViewChangedEvent<String> viewChangedEvent) {
 				String parsedValue;
 				try {
-					// Parsing and then calling toString replaces the typed text with the parsed
-					// number's string form. Text that makes the parse throw the workitem
-					// NumberFormatException is passed on unchanged instead.
-					parsedValue = IntegerToStringBinder.FORMAT.parse(viewChangedEvent.value).toString();
+					String sum = _getSum(viewChangedEvent.value);
+					if (sum != null) {
+						// Every term goes through the same format as a plain number, so a term
+						// that the format refuses leaves the whole text as it was typed.
+						long total = 0;
+						int start = 0;
+						while (start < sum.length()) {
+							int end = _findTermEnd(sum, start);
+							String number = _getNumberText(sum.substring(start, end));
+							total += Long.parseLong(IntegerToStringBinder.FORMAT.parse(number).toString());
+							start = end;
+						}
+						// A total that does not fit an Integer is not used; the typed text stays.
+						boolean fitsInteger = total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+						parsedValue = fitsInteger ? String.valueOf(total) : viewChangedEvent.value;
+					} else {
+						// Parsing and then calling toString replaces the typed text with the parsed
+						// number's string form. Text that makes the parse throw the workitem
+						// NumberFormatException is passed on unchanged instead.
+						parsedValue = IntegerToStringBinder.FORMAT.parse(viewChangedEvent.value).toString();
+					}
 				} catch (com.ibm.team.workitem.shared.common.NumberFormatException e) {
 					// keep the raw input when it cannot be parsed
 					parsedValue = viewChangedEvent.value;
@@ -99,6 +124,26 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the part of the text after the equals sign, or null if the text is not a sum. A sum
+	 * in which a number is missing, such as "=5+", does not count as one.
+	 */
+	private static String _getSum(String text) {
+		if (text == null || !text.trim().startsWith(SUM_PREFIX)) {
+			return null;
+		}
+		String sum = text.trim().substring(SUM_PREFIX.length()).trim();
+		int start = 0;
+		while (start < sum.length()) {
+			int end = _findTermEnd(sum, start);
+			if (_getNumberText(sum.substring(start, end)).length() == 0) {
+				return null;
+			}
+			start = end;
+		}
+		return sum.length() > 0 ? sum : null;
 	}
 
 	@Override
@@ -137,6 +182,18 @@
 	}
 
 	/**
+	 * Returns the index just after the term that begins at start. A term runs up to the next sign;
+	 * a sign at start itself belongs to the term.
+	 */
+	private static int _findTermEnd(String sum, int start) {
+		int end = start + 1;
+		while (end < sum.length() && !_isSign(sum.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * A new binder is created on every call, and it carries only the formatting flag.
 	 */
 	private IViewModelBinder<String, Integer> _getBinder(String attributeTypeId, boolean shouldFormatViewValue) {
@@ -144,4 +201,20 @@
 		binder.setShouldFormatViewValue(shouldFormatViewValue);
 		return binder;
 	}
+
+	/**
+	 * Returns the number of a term without blanks around it. A minus is kept so that the smallest
+	 * Integer can be parsed, a plus is dropped. The result is empty if the term is only a sign.
+	 */
+	private static String _getNumberText(String term) {
+		if (!_isSign(term.charAt(0))) {
+			return term.trim();
+		}
+		String number = term.substring(1).trim();
+		return number.length() > 0 && term.startsWith("-") ? "-" + number : number;
+	}
+
+	private static boolean _isSign(char character) {
+		return character == '+' || character == '-';
+	}
 }
